The full-screen video wrapper forwards six ad events to the interaction callback. Each forward is a separate hand-written "post a task to the UI thread, then call the callback" block, and only the callback method differs between them. That makes the listener long and easy to get wrong: a new event or a change to how events are delivered has to be copied six times. I want event forwarding to live in one place and each listener method to say only which event happened. What callers see must not change: the same callbacks on the UI thread, and the same event logs in the same order.

Today, `showFullScreenVideoAd` hands `fullVideoAd.showFullAd` an anonymous `TTFullVideoAdListener`. Each of its six methods (`onFullVideoAdShow`, `onFullVideoAdClick`, `onFullVideoAdClosed`, `onVideoComplete`, `onVideoError`, `onSkippedVideo`) builds its own anonymous `Runnable`. It passes that Runnable to `TaskExecutor.getInstance().runOnUiThread`, and inside `run()` it calls the callback method with the same name. Two of them, show and closed, then call `EventLogger.logAdEvent` on the reporting thread. The six Runnable blocks are identical apart from one line. That is the duplication I want to remove.

The cause is that each event needs its own callback method, and the code uses a fresh Runnable to pick that method. The only thing that varies is which method gets called. So the natural unit to factor out is "deliver event X to the callback on the UI thread", with X passed in as a value.

I will add one private method on the wrapper, `dispatchOnUiThread(final int event)`. It posts a single Runnable through `TaskExecutor.getInstance().runOnUiThread`. Inside `run()`, it switches on the event and calls the matching callback method. Six private static final int constants name the events: `EVENT_SHOW`, `EVENT_CLICK`, `EVENT_CLOSED`, `EVENT_VIDEO_COMPLETE`, `EVENT_VIDEO_ERROR` and `EVENT_SKIPPED_VIDEO`. Each listener method then shrinks to one call such as `dispatchOnUiThread(EVENT_CLICK);`. Show and closed keep their `EventLogger.logAdEvent` lines right after that call.

I considered a few other shapes that the code itself suggests. One is a helper that takes a Runnable. It would still need six anonymous Runnables at the call sites, so almost nothing would be saved. Another is lambdas or method references. The file uses anonymous inner classes throughout, including for the thread hop in `showFullScreenVideoAd`, which suggests it targets an older language level, so I stay with that style. A third is a private enum. It would read nicely, but an enum switch adds a class and a synthetic lookup table, while int constants are small and local. That matters little here, but the constants are private, so nothing outside can pass a bad value.

One behaviour has to survive: the point at which `callback` is read. The field comment says the listener reads the field when an event fires, not when show is called, so replacing the callback after show changes who receives later events. Today the read happens inside each posted `run()`. In the new helper, `callback` is still read inside `run()`, on the UI thread, when the task executes. So a callback swapped between two events is honoured exactly as before.

The alternative would be to capture the callback in a local final at show time. That would silently break the documented contract, so I avoid it. The field comment stays true without rewording.

Ordering is the next thing to pin down. In `onFullVideoAdShow`, the post to the UI thread comes first and `EventLogger.logAdEvent("ad_show_callback", null, "union_full", 1)` follows on the reporting thread. In `onFullVideoAdClosed`, the post comes first and then `logAdEvent("ad_close", null, "union_full",-1)`. I keep both orders: the dispatch call sits exactly where the Runnable block stood, and the logging line stays below it.

The comment above the show forward explains that each event goes through `runOnUiThread` and that the log is written on the reporting thread. It now has to say that events go through `dispatchOnUiThread`, which posts to the UI thread. Otherwise it would describe code that is no longer at that spot. The rest of its meaning stays.

Here is one example. Say the SDK reports `onFullVideoAdClosed` from a background thread. Under the present lines, a Runnable is posted that calls `callback.onFullVideoAdClosed()` on the UI thread, and the reporting thread immediately logs "ad_close" with status -1. Under the new lines, `dispatchOnUiThread(EVENT_CLOSED)` posts one Runnable carrying the value 2. On the UI thread it falls into the `EVENT_CLOSED` case, calls `callback.onFullVideoAdClosed()` and breaks. The reporting thread then logs "ad_close" with -1 as before.

A second example: `onVideoError` reported on the main thread. Today the call still goes through `runOnUiThread`, and whatever that executor does on the main thread is unchanged, because the helper calls the very same method. Then `callback.onVideoError()` runs, and nothing is logged. The new path takes the `EVENT_VIDEO_ERROR` case with the same result.

Now the edge cases. If a caller sets the callback to null after show, today the posted `run()` throws a NullPointerException on the UI thread. With the helper it throws in the same place, in the same way. I do not add a guard, because that would change behaviour and is not what this refactor is about.

The switch gets a `default: break;` arm. The constants are private and every one of them is handled, so that arm is unreachable today. It just keeps a future constant without a case from falling into another event's callback. Case labels must be compile-time constants, and static final ints with literal initialisers qualify.

Nothing outside the listener needs to change. `isReady`, `destroy`, `setInteractionCallback`, the constructor and the main-thread hop in `showFullScreenVideoAd` stay as they are. `MediationAdServiceImpl` constructs the wrapper with `new FullScreenVideoAdWrapper(fullVideoAd)` for both the load and cached callbacks, and that constructor does not change. The `Objects.requireNonNull` check before the thread hop still runs first, so a missing callback still throws on the caller's thread.

A test should drive the captured `TTFullVideoAdListener` through each of its six methods. It should assert that exactly the matching `InteractionCallback` method fires once per event, and that it runs on the UI thread. It should also check that "ad_show_callback" with 1 and "ad_close" with -1 are logged once each for show and close. Finally, it should replace the callback between two events and check that the second event reaches the new callback, which pins down the late read.

@@ -24,6 +24,13 @@
  * 全屏视频广告
  */
 public class FullScreenVideoAdWrapper implements LGMediationAdFullScreenVideoAd {
+    private static final int EVENT_SHOW = 0;
+    private static final int EVENT_CLICK = 1;
+    private static final int EVENT_CLOSED = 2;
+    private static final int EVENT_VIDEO_COMPLETE = 3;
+    private static final int EVENT_VIDEO_ERROR = 4;
+    private static final int EVENT_SKIPPED_VIDEO = 5;
+
     private TTFullVideoAd fullVideoAd;
 
     /**
@@ -51,6 +58,40 @@
         this.fullVideoAd.destroy();
     }
 
+    /**
+     * Posts one ad event to the UI thread and forwards it to the callback there. The callback
+     * field is read inside the posted task, so the callback current at delivery time gets it.
+     */
+    private void dispatchOnUiThread(final int event) {
+        TaskExecutor.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case EVENT_SHOW:
+                        callback.onFullVideoAdShow();
+                        break;
+                    case EVENT_CLICK:
+                        callback.onFullVideoAdClick();
+                        break;
+                    case EVENT_CLOSED:
+                        callback.onFullVideoAdClosed();
+                        break;
+                    case EVENT_VIDEO_COMPLETE:
+                        callback.onVideoComplete();
+                        break;
+                    case EVENT_VIDEO_ERROR:
+                        callback.onVideoError();
+                        break;
+                    case EVENT_SKIPPED_VIDEO:
+                        callback.onSkippedVideo();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     @MainThread
     public void showFullScreenVideoAd(final Activity activity) {
@@ -74,69 +115,39 @@
         fullVideoAd.showFullAd(activity, new TTFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
-                // Each event goes through runOnUiThread so the callback runs on the UI thread
+                // Each event goes through dispatchOnUiThread so the callback runs on the UI thread
                 // whichever thread the SDK reports from; the event log is written on the reporting
                 // thread.
-                TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFullVideoAdShow();
-                    }
-                });
+                dispatchOnUiThread(EVENT_SHOW);
                 // 记录事件
                 EventLogger.logAdEvent("ad_show_callback", null, "union_full", 1);
             }
 
             @Override
             public void onFullVideoAdClick() {
-                TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFullVideoAdClick();
-                    }
-                });
+                dispatchOnUiThread(EVENT_CLICK);
             }
 
             @Override
             public void onFullVideoAdClosed() {
-                TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFullVideoAdClosed();
-                    }
-                });
+                dispatchOnUiThread(EVENT_CLOSED);
                 // 记录事件
                 EventLogger.logAdEvent("ad_close", null, "union_full",-1);
             }
 
             @Override
             public void onVideoComplete() {
-                TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onVideoComplete();
-                    }
-                });
+                dispatchOnUiThread(EVENT_VIDEO_COMPLETE);
             }
 
             @Override
             public void onVideoError() {
-                TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onVideoError();
-                    }
-                });
+                dispatchOnUiThread(EVENT_VIDEO_ERROR);
             }
 
             @Override
             public void onSkippedVideo() {
-                TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSkippedVideo();
-                    }
-                });
+                dispatchOnUiThread(EVENT_SKIPPED_VIDEO);
             }
         });
         // 记录事件
